The fail rating of a 1v1 event is computed once, in the constructor, as the success rating scaled by the user-to-CPU ability key ratio. An event with no CPU ability keys gets a fail rating of Infinity, or NaN when both lists are empty, and either value silently corrupts any rating it is added to. The value also goes stale if the success rating or the key lists change after construction. The fail rating should always be a finite, well-defined number. It should also be possible to update an event's keys or success rating and have the fail rating follow.

Today the constructor stores the four arguments and then sets ratingFail to ratingSuccess times the float quotient of userAbilityKeys.size() over cpuAbilityKeys.size(). The field comment already admits what happens with an empty CPU list. With ratingSuccess of 2.0, one user key and no CPU keys, the quotient is 1.0f / 0.0f, which is Infinity, so ratingFail is Infinity. With both lists empty it is 0.0f / 0.0f, which is NaN. Java float division never throws, so nothing stops this at construction. The bad value only turns up later, wherever the rating is applied, and by then it has spread through any sum it touched.

The second weakness is that the derivation happens once. ratingSuccess, userAbilityKeys and cpuAbilityKeys are public and mutable, but ratingFail is not tied to them. Reassigning a list, or adding keys to one in place, leaves ratingFail describing an event that no longer exists. I want a single place that defines the rule and a few entry points that apply it again.

For the empty CPU case I need a rule that is defensible and changes nothing that works today. The ratio says how much heavier the user's side of the event is than the CPU's. When the CPU side lists nothing, there is no basis for scaling, so I treat the ratio as 1 and let ratingFail equal ratingSuccess. Success and failure then weigh the same. I looked at other options. One counts an empty CPU list as a single key, so three user keys give three times ratingSuccess, but that makes the fail rating grow with the user list for no stated reason. Another returns zero, but then failure costs nothing, which would make such an event a free roll. Both seem worse than a neutral 1. A user list that is empty while the CPU list is not already gives a finite 0, and I leave that case alone. Every case with a non-empty CPU list keeps exactly today's arithmetic, so all the events the handler builds get the same values as before.

The rule goes into a public static computeRatingFail taking the success rating and both lists. The constructor calls it. Making it static lets the handler, or a test, ask what an event would get without building one. On top of that I add recalculateRatingFail, which applies the rule to the current fields for callers who mutate a list in place. I also add setAbilityKeys and setRatingSuccess, which assign their fields and then recalculate. I do not make the fields private or copy the lists. Other code probably reads and may assign these public fields directly, and the lists stay shared by reference exactly as now.

Examples with ratingSuccess 2.0. With 3 user keys and 2 CPU keys, ratingFail is 3.0 before and after. With 1 user key and 0 CPU keys it is Infinity today and 2.0 afterwards. With both lists empty it is NaN today and 2.0 afterwards. With 0 user keys and 2 CPU keys it is 0.0 in both. If setRatingSuccess(4.0f) is then called on the 3-to-2 event, ratingFail becomes 6.0, where today it would stay 3.0.

A null CPU list still throws NullPointerException from isEmpty(), just as the constructor does today, but a null user list now throws from size() only when the CPU list is non-empty. That is outside this change. The result is finite whenever ratingSuccess is finite, since the only division left has a non-zero denominator.

Two comments have to change. The javadoc above ratingFail must describe the fallback and name the methods that keep it in step. Its trailing comment must mention the empty-list case too. getEventDesc and replaceMarkers are untouched.

A test should pin down several things. The 3-to-2 example must still give 3.0. Both the empty CPU case and the both-empty case must give ratingSuccess and be finite. The case with an empty user list and a non-empty CPU list must stay 0. setRatingSuccess and setAbilityKeys must update ratingFail. Adding a CPU key in place followed by recalculateRatingFail must also update it.

@@ -25,18 +25,54 @@
     public ArrayList<String> userAbilityKeys;
     public ArrayList<String> cpuAbilityKeys;
     /**
-     * Derived in the constructor as ratingSuccess scaled by user key count over CPU key count; for
-     * example, 2.0 with 3 user keys and 2 CPU keys gives 3.0. An empty CPU list divides by zero in
-     * float, giving Infinity, or NaN if both lists are empty.
+     * Derived as ratingSuccess scaled by user key count over CPU key count; for example, 2.0 with
+     * 3 user keys and 2 CPU keys gives 3.0. When the CPU list is empty there is nothing to scale
+     * against, so the ratio counts as 1 and ratingFail equals ratingSuccess. Kept in step by
+     * setRatingSuccess, setAbilityKeys and recalculateRatingFail.
      */
-    public float ratingFail; // success rating * user ability key count / cpu ability key count
+    public float ratingFail; // success rating * user ability key count / cpu ability key count, or success rating if no cpu keys
 
     public OneVOneEvent(String localizableKey, float ratingSuccess, ArrayList<String> userAbilityKeys, ArrayList<String> cpuAbilityKeys) {
         this.localizableKey = localizableKey;
         this.ratingSuccess = ratingSuccess;
         this.userAbilityKeys = userAbilityKeys;
         this.cpuAbilityKeys = cpuAbilityKeys;
-        this.ratingFail = ratingSuccess * ((float)userAbilityKeys.size() / (float)cpuAbilityKeys.size());
+        this.ratingFail = computeRatingFail(ratingSuccess, userAbilityKeys, cpuAbilityKeys);
+    }
+
+    /**
+     * Replaces both ability key lists and derives ratingFail again from them.
+     */
+    public void setAbilityKeys(ArrayList<String> userAbilityKeys, ArrayList<String> cpuAbilityKeys) {
+        this.userAbilityKeys = userAbilityKeys;
+        this.cpuAbilityKeys = cpuAbilityKeys;
+        recalculateRatingFail();
+    }
+
+    /**
+     * Replaces the success rating and derives ratingFail again from it.
+     */
+    public void setRatingSuccess(float ratingSuccess) {
+        this.ratingSuccess = ratingSuccess;
+        recalculateRatingFail();
+    }
+
+    /**
+     * Derives ratingFail again from the current fields, for use after a key list is changed in place.
+     */
+    public void recalculateRatingFail() {
+        this.ratingFail = computeRatingFail(ratingSuccess, userAbilityKeys, cpuAbilityKeys);
+    }
+
+    /**
+     * ratingSuccess scaled by user key count over CPU key count, or ratingSuccess itself when the
+     * CPU list is empty, so the result is finite whenever ratingSuccess is.
+     */
+    public static float computeRatingFail(float ratingSuccess, ArrayList<String> userAbilityKeys, ArrayList<String> cpuAbilityKeys) {
+        if (cpuAbilityKeys.isEmpty()) {
+            return ratingSuccess;
+        }
+        return ratingSuccess * ((float)userAbilityKeys.size() / (float)cpuAbilityKeys.size());
     }
 
     public String getEventDesc(final Context context, final FootyPlayer user, final FootyPlayer opp, final FootyPlayer mate, final Team userTeam, final Team oppTeam) {
